The storm vector animation overlay always draws its markers as 10 dp squares with a 2 dp outline, with no way to change this. On small or dense maps the squares crowd each other, and in accessibility or large-display contexts they are hard to see. Callers should be able to ask for a different marker size when they build the view. The outline should grow or shrink with the marker so it keeps its look. Existing callers that pass no size must get exactly the markers they get today, and a size that is zero, negative or not a number should be refused.

Today the constructor fixes the marker dimensions with `int markerHeight = (int)(10 * getScale())` and the same for the width, then hands them to each `StormVectorAnimationPoint`. `onDraw` separately hard-codes the outline with `setStrokeWidth(2.0f * getScale())`. Both numbers are literals buried in the code, so the only way to get a different marker is to edit the class. The two are also related, since the outline is a fifth of the side length, but nothing in the code expresses that. Change one without the other and the marker's look drifts.

I want callers to be able to pick the marker size in density-independent pixels, and I want the outline to follow it in proportion. The natural seam is the constructor. That is where the size is already turned into pixels, and the view builds its points once there. The layer creates the view through a lambda that passes context, layer and projection, so that three-argument signature has to keep working unchanged. I keep it as a thin constructor that delegates to a new four-argument one with a default size. All the real work moves into the new constructor.

I considered a setter for the size instead. But the marker rectangles are computed inside `StormVectorAnimationPoint` when the view is built. A setter called afterwards would either have no effect or would need the points rebuilt, and rebuilding needs the projection, which the view does not keep. A constructor argument matches how the view already works: it is a snapshot for one projection, and the layer makes a new one when needed.

For the defaults I name the two existing numbers: a public `DEFAULT_MARKER_SIZE_DP` of 10 and a private default stroke of 2 dp. The size default is public so a caller that wants "a bit bigger than normal" can build on it. The stroke width is worked out once in the constructor as `markerSizeDp * DEFAULT_MARKER_STROKE_WIDTH_DP / DEFAULT_MARKER_SIZE_DP * getScale()` and kept in a final field. `onDraw` then just reads that field instead of multiplying each frame.

The order of the arithmetic matters for the default path. With 10 dp the expression evaluates as 10 × 2 = 20, then 20 / 10 = 2.0 exactly, then 2.0 × scale. That is the same float the old `2.0f * getScale()` produced. The marker side becomes `(int)(markerSizeDp * getScale())`. With the default that is `(int)(10.0f * scale)`, the same as the old `10 * getScale()`, since the int literal was promoted to float anyway.

Two examples. At scale 3 with no size given, the old code produces 30 px squares with a 6 px outline, and the new code produces the same 30 px and 6 px. At scale 3 with 14 dp requested, the new code gives `(int)(42.0)` = 42 px squares and an outline of 14 × 2 / 10 = 2.8 dp, or about 8.4 px. At scale 2 with 6 dp, it gives 12 px squares with a 2.4 px outline.

Edge cases. A size of zero or below makes no sense, and NaN would slip through a plain `<= 0` test, so I reject with `!(markerSizeDp > 0)` and throw `IllegalArgumentException`. The check has to come after `super(...)`, because Java requires the super call first. That is harmless, since nothing else has been built yet. Very small positive sizes can still truncate to a 0 px rectangle through the `(int)` cast. That matches the existing rounding behaviour, and it is the caller's choice, so I leave it. I assume `getScale()` returns the same value in the constructor and during drawing. It is probably fixed by the display density, but that is worth confirming in `AnimationView`.

Two comments need updating. The one in the constructor that says markers are 10 dp becomes a statement in terms of `markerSizeDp`, with the default example kept. The one in `onDraw` claims the stroke is half the width used in the cached bitmaps. That is now only true at the default size, so it has to say so.

A test should pin down a few things. First, that the three-argument constructor yields the same marker pixel size and stroke width as before for a couple of scales. Second, that a custom size scales both the rectangle and the stroke linearly. Third, that zero, a negative value and NaN each throw `IllegalArgumentException`. The layer's existing lambda needs no change.

@@ -14,22 +14,53 @@
 import java.util.List;
 
 public final class StormVectorsAnimationView extends AnimationView {
+    /**
+     * The default side length of a storm vector marker, in density-independent pixels.
+     */
+    public static final float DEFAULT_MARKER_SIZE_DP = 10.0f;
+
+    /**
+     * The marker outline width used with the default marker size, in density-independent pixels.
+     * Other marker sizes scale the outline in the same proportion.
+     */
+    private static final float DEFAULT_MARKER_STROKE_WIDTH_DP = 2.0f;
+
     private List<StormVectorAnimationPoint> stormVectorAnimationPoints;
+    private final float markerStrokeWidth;
+
+    /**
+     * Creates a new storm vectors animation view with markers of the default size
+     * @param context The context in which to run this view.
+     * @param stormVectorsLayer The storm vectors layer to use to build this view.
+     * @param projection The projection to use to convert geographical coordinates to screen coordinates.
+     */
+    public StormVectorsAnimationView(Context context, StormVectorsLayer stormVectorsLayer, Projection projection) {
+        this(context, stormVectorsLayer, projection, DEFAULT_MARKER_SIZE_DP);
+    }
 
     /**
      * Creates a new storm vectors animation view
      * @param context The context in which to run this view.
      * @param stormVectorsLayer The storm vectors layer to use to build this view.
      * @param projection The projection to use to convert geographical coordinates to screen coordinates.
+     * @param markerSizeDp The side length of each marker square, in density-independent pixels.
+     *                     Must be greater than zero.
      */
-    public StormVectorsAnimationView(Context context, StormVectorsLayer stormVectorsLayer, Projection projection) {
+    public StormVectorsAnimationView(Context context, StormVectorsLayer stormVectorsLayer, Projection projection, float markerSizeDp) {
         super(context, stormVectorsLayer);
+
+        if (!(markerSizeDp > 0)) {
+            throw new IllegalArgumentException("markerSizeDp must be greater than zero");
+        }
 
         stormVectorAnimationPoints = new ArrayList<>();
 
-        // Markers are 10 density-independent pixels square, e.g. 30 px at scale 3.
-        int markerHeight = (int)(10 * getScale());
-        int markerWidth = (int)(10 * getScale());
+        // Markers are markerSizeDp density-independent pixels square, e.g. 30 px for the default 10 at scale 3.
+        int markerHeight = (int)(markerSizeDp * getScale());
+        int markerWidth = (int)(markerSizeDp * getScale());
+
+        // The outline keeps the same proportion to the marker as it has at the default size.
+        markerStrokeWidth = markerSizeDp * DEFAULT_MARKER_STROKE_WIDTH_DP / DEFAULT_MARKER_SIZE_DP * getScale();
 
         VisibleRegion visibleRegion = projection.getVisibleRegion();
         for (StormVector stormVector : stormVectorsLayer.getStormVectors()) {
@@ -68,8 +99,9 @@
 
             animationPoint.markerPaint.setColor(animationPoint.markerColor);
             animationPoint.markerPaint.setStyle(Paint.Style.STROKE);
-            // The stroke here is half the width used in the cached storm vector bitmaps.
-            animationPoint.markerPaint.setStrokeWidth(2.0f * getScale());
+            // At the default marker size the stroke here is half the width used in the cached storm
+            // vector bitmaps; other marker sizes scale it in proportion.
+            animationPoint.markerPaint.setStrokeWidth(markerStrokeWidth);
             canvas.drawRect(animationPoint.markerRect, animationPoint.markerPaint);
         }
     }
